When a home-page activity image download fails, or finishes too late for its dialog, nothing is logged. The user simply sees no dialog, and a developer cannot tell a network error from a slow download or from a dialog that was requested but never appeared. Each download's outcome should be traceable in logcat, including the cause and the time taken. What is shown and cached must stay the same.

The only code that reacts to the end of a download is taskEnd. It first checks whether endCause is COMPLETED and less than 5 * 1000 ms have passed since startTime, and if so it posts showBigImgDialog to the UI thread. A second check on COMPLETED then starts the bookkeeping. Any other endCause matches neither condition, so the method returns without using the exception it was given. A late completion skips the first block just as quietly. From outside, these cases look the same: no dialog and no explanation.

I want one log line per call, chosen by the same decision that controls the dialog. The existing condition therefore becomes the first branch of an if / else-if / else chain. An on-time completion logs at debug level before the dialog is requested, a late completion logs at info level, and every other cause logs a warning with the exception attached. I could log from the empty callbacks such as connectEnd or fetchProgress, but they would add a lot of output without saying why the dialog was absent. The file has no logger of its own, so android.util.Log is enough, with one TAG for the object.

Take a download that completes after 6000 ms. Today the first condition is false, nothing is printed, and the bookkeeping runs. With the change the bookkeeping still runs, and an info line gives the file name, 6000 ms, the file size in bytes and the limit of 5000 ms. The size helps to separate an oversized image from a slow connection. Now take a task that ends with EndCause.ERROR and an IOException after 1200 ms. Today that leaves no trace from this method, whereas the new warning names ERROR and 1200 ms and carries the stack trace.

The elapsed time should be measured once, at the top of taskEnd, so that the logged value is the one the condition compared. The limit moves into showLimitMillis for the same reason: the message and the comparison then cannot drift apart. The comparison stays strict, so exactly 5000 ms still counts as late. The exception parameter is nullable, and Log.w accepts a null throwable, so a cancelled task needs no special handling. The messages use the toFileName result instead of the full URL, because that is also the name of the file in the cache directory. The debug message says only that the dialog is requested, since showBigImgDialog may still decide against showing it.

A test should pin down that 4999 ms requests the dialog and 5000 ms does not, and that both still reach the COMPLETED bookkeeping. It should also check that a non-completed cause logs a warning with the same exception instance and requests no dialog. HomeTabFragment calls downloadBigImg, isCached and toFileName, and none of those signatures has to change. Because startTime comes from the wall clock, a clock adjustment during a download can still distort the decision, but the odd duration would now at least appear in the log.

@@ -23,8 +23,15 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.DownloadListener
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
+import android.util.Log
 
 object HomePageImgCache {
+
+    private const val TAG = "HomePageImgCache"
+    /**
+     * A download that takes this long or longer, in milliseconds, no longer opens the dialog.
+     */
+    private val showLimitMillis = 5 * 1000L
 
     /**
      * The path ends with a slash, so the directory and a file name can be joined by plain
@@ -244,10 +251,13 @@
             endCause: EndCause,
             exception: Exception?
         ) {
-            // The dialog appears only if the download completes within 5000 ms of being queued.
-            // For example, a download that finishes after 6 s is still cached and recorded, but no
-            // dialog is shown.
-            if (endCause == EndCause.COMPLETED && System.currentTimeMillis() - startTime < 5 * 1000) {
+            val elapsed = System.currentTimeMillis() - startTime
+            val fileName = toFileName(entrance.bigImgUrl)
+            // The dialog appears only if the download completes within showLimitMillis of being
+            // queued. For example, a download that finishes after 6 s is still cached and recorded,
+            // but no dialog is shown.
+            if (endCause == EndCause.COMPLETED && elapsed < showLimitMillis) {
+                Log.d(TAG, "$fileName completed in $elapsed ms, requesting dialog")
                 runOnUiThread2(Runnable {
                     showBigImgDialog(
                         context,
@@ -255,6 +265,17 @@
                         show
                     )
                 }, context)
+            } else if (endCause == EndCause.COMPLETED) {
+                // The size helps to tell an oversized image from a slow connection.
+                val size = File(cacheDir + fileName).length()
+                Log.i(
+                    TAG,
+                    "$fileName completed in $elapsed ms ($size bytes), " +
+                        "no dialog because the limit is $showLimitMillis ms"
+                )
+            } else {
+                // The exception can be null, for example when the task was canceled.
+                Log.w(TAG, "$fileName download ended with $endCause after $elapsed ms", exception)
             }
             if (endCause == EndCause.COMPLETED) {
                 val cache = HomePageImgCache
